Unregistering a push device stops after a fixed three failures, while registering has no failure limit at all. Callers need to be able to choose the limit for either operation, so that each screen or background job can decide when to give up. Calls that choose nothing must behave as today: three for unregistering, unlimited for registering. A result last marked successful must still be allowed to register.

The two operations treat the failure count on the shared XGPushExeResult differently. Unregistering compares errCount with a literal 3 in its condition, so no caller can be more patient or stricter. Registering never looks at errCount before it starts building its UserDeviceDto, so a caller that wants to give up has to do that check itself. The need is one notion, a failure limit, that both functions accept from outside.

I add an optional last parameter, maxErrCount, to each function. For unregistering it is an Int defaulting to 3, which keeps the present cut-off. For registering it is a nullable Int defaulting to null, meaning no limit. Int.MAX_VALUE could also stand for that, but null says it plainly and has no boundary of its own. A shared constant or a mutable property on the object would be smaller, yet it would impose one limit on every caller. Java callers do not see Kotlin defaults, so both functions get @JvmOverloads and the shorter signatures remain callable.

The registration guard needs care around isSuccess. The same result object may go through unregistering first, and I expect its errCount to survive a success. If the guard looked at the count alone, a result with isSuccess true and errCount 2 would be skipped under a limit of 2 and handed back still marked successful, although nothing was registered. So registration is skipped only when isSuccess is false and the limit is reached. The skipped result is re-emitted untouched, which matches what the unregister comment already describes for an exhausted count.

Take isSuccess false and errCount 3. Unregistering today evaluates 3 < 3, which is false, and skips; with maxErrCount 5 it evaluates 3 < 5 and goes on to the request, while the default still skips. Registering today proceeds with those same values. With no limit given it still proceeds, and with maxErrCount 3 it now returns Observable.just with the same object and errCount still 3. A limit of 0 means a result not marked successful never sends anything in either function.

Both checks run when the function is called, not at subscription, so resubscribing to an Observable already returned does not consult the limit again; that is how the unregister condition works now and I leave it so. The comment above that condition lists errCount 0, 1 or 2 and has to be reworded around the parameter. Tests should pin the default cut-off at 3 for unregistering, a custom limit just below and exactly at the count for both functions, registration without a limit at a high errCount, and registration going ahead when isSuccess is true with the count at the limit.

@@ -16,8 +16,24 @@
 object XGPushObservableUtils {
     private val TAG = "acReq"
 
-    /** 注册设备 */
-    fun createUserDeviceAsObservable(xGPushExeResult: XGPushExeResult, token: String?): Observable<XGPushExeResult> {
+    /**
+     * 注册设备
+     *
+     * @param maxErrCount failure limit: a failed result whose errCount has reached it is re-emitted
+     * unchanged without a request. null means no limit.
+     */
+    @JvmOverloads
+    fun createUserDeviceAsObservable(
+        xGPushExeResult: XGPushExeResult,
+        token: String?,
+        maxErrCount: Int? = null
+    ): Observable<XGPushExeResult> {
+        // A result last marked successful, for example by an unregister, may always register;
+        // otherwise it would come back as a success although no request was sent.
+        if (maxErrCount != null && !xGPushExeResult.isSuccess && xGPushExeResult.errCount >= maxErrCount) {
+            LogHelper.log(TAG, "Register，原路返回")
+            return Observable.just(xGPushExeResult)
+        }
         try {
             val userDeviceDto = UserDeviceDto(token = token)
             userDeviceDto.deviceType = 0
@@ -53,12 +69,21 @@
         }
     }
 
-    /** 注销设备 */
-    fun createUserDeviceUnregisteAsObservable(xGPushExeResult: XGPushExeResult): Observable<XGPushExeResult> {
+    /**
+     * 注销设备
+     *
+     * @param maxErrCount failure limit: once errCount has reached it, no request is sent.
+     */
+    @JvmOverloads
+    fun createUserDeviceUnregisteAsObservable(
+        xGPushExeResult: XGPushExeResult,
+        maxErrCount: Int = 3
+    ): Observable<XGPushExeResult> {
         try {
-            // In effect this is true only while isSuccess is false and errCount is 0, 1 or 2; for
-            // example, errCount 3 skips the request and re-emits the result unchanged.
-            if (!xGPushExeResult.isSuccess && (xGPushExeResult.isSuccess || xGPushExeResult.errCount < 3)) {
+            // In effect this is true only while isSuccess is false and errCount is below
+            // maxErrCount; for example, with the default limit errCount 3 skips the request and
+            // re-emits the result unchanged.
+            if (!xGPushExeResult.isSuccess && (xGPushExeResult.isSuccess || xGPushExeResult.errCount < maxErrCount)) {
                 LogHelper.log(TAG, "Unregiste，重复11")
                 val observable = RetrofitAPI.nurseInterface?.userDeviceUnregisteAsObservable(RequestHeaderUtils.requestHeaders()!!)
                 return observable!!.flatMap { generalResponse: GeneralResponse<String> ->
